The membership card scatters what its row views should show across the card itself. `bindData` fills the name, intro and price views one at a time, and `setSelected` sets the content layout and the tips view separately, asking `isSelected()` twice. The null check reads the data through `getData()` but then casts the public `data` field. The currency suffix is an inline literal. Rendering a product and showing selection should each live in one place next to the views they touch. What callers see must stay the same: the texts, the tips visibility and the retained product.

Today the card keeps a small holder, `VipsItemHolder`, that only looks up five views. Every use of those views happens in the outer class. `bindData` reaches into `holder.introView`, `holder.nameView` and `holder.priceView` in turn. `setSelected` reaches into `holder.contentLayout` and `holder.tipsView` and calls `this.isSelected()` once for each. The holder knows its views but nothing about what goes into them. The card in turn knows every field of the holder.

A second awkwardness sits in `bindData`. The guard tests `cardItemData.getData() != null`, but the cast reads `cardItemData.data` directly. These are probably the same value, since `getData()` is most likely a plain getter. Still, the code checks one expression and uses another. Reading the data once into a local and casting that local makes the guard and the use refer to the same thing, without the reader having to trust that they agree.

The price text is built inline as `DramaUtils.formatDouble(product.getActualPrice()) + "元"`. The suffix is a bare literal in the middle of a statement. Giving it a named constant on the card, and building the price string in one small method, makes the currency part of the display visible at a glance. It also keeps the formatting rule in one spot if another view ever needs it.

I want the holder to own the rendering. It gets one method that takes a `RespProduct` and fills the intro, name and price views. It gets another that takes a boolean and applies it to the content layout and the tips view. `bindData` then only decides whether there is a product, remembers it and hands it over. `setSelected` calls the super method and passes `isSelected()` once. I considered pulling private helpers into the outer class instead. That would still leave the card poking at every holder field, so the duplication of "card knows all views" would remain. Pushing behaviour into the holder is the simpler split.

Behaviour must not move. The intro is still set before the name, then the price, as now. A bind whose data is null still leaves `product` and all three texts untouched, and the comment saying so stays true. `getProductModel` still returns the last non-null product. The join-VIP screen reads its id or falls back to -1, so this matters. The selection state is still read after `super.setSelected`, so whatever the base class settles on is what reaches the content layout and the tips view. Nothing changes in the card's public names, and the layout id stays the same.

An example: a product with intro "30 days", name "Monthly" and an actual price of 30.0. Today that sets the intro to "30 days" and the name to "Monthly". The price becomes whatever `formatDouble` yields for 30.0 with "元" after it, probably "30元" or "30.0元". After the refactor the same three calls happen with the same arguments, so the texts are identical. For `setSelected(true)`, today the content layout becomes selected and the tips view becomes VISIBLE. After the refactor `showSelected(true)` does exactly those two things. With false, the layout is deselected and the tips view goes GONE in both versions.

Edge cases are few. If `setSelected` runs before inflation, `holder` is null and it throws. It would throw today as well, so that is unchanged and not part of this work. The local holding the data is typed `Object`, which accepts whatever `getData()` returns, so the cast to `RespProduct` behaves as the old cast did. A wrong type still fails with the same ClassCastException.

A test should bind a `RespProduct` and check the three texts, including the "元" suffix. It should then bind a `CardItemData` with null data and check that the texts and `getProductModel()` still reflect the first product. It should also toggle `setSelected` both ways and assert the content layout's selected flag and the tips view's visibility each time.

@@ -22,6 +22,11 @@
  */
 public class VipsItemCardImpl extends AbsCardItemView {
 
+    /**
+     * Currency suffix shown after the formatted price.
+     */
+    private static final String PRICE_SUFFIX = "元";
+
     static class VipsItemHolder {
         TextView nameView;
         TextView introView;
@@ -35,6 +40,22 @@
             this.priceView = view.findViewById(R.id.tv_price);
             this.tipsView = view.findViewById(R.id.tv_tips);
             this.contentLayout = view.findViewById(R.id.layout_content);
+        }
+
+        void bind(RespProduct product) {
+            introView.setText(product.getIntro());
+            nameView.setText(product.getProductName());
+            priceView.setText(formatPrice(product));
+        }
+
+        void showSelected(boolean selected) {
+            contentLayout.setSelected(selected);
+            tipsView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        private static String formatPrice(RespProduct product) {
+            // DramaUtils.formatDouble formats the price before the currency suffix is appended.
+            return DramaUtils.formatDouble(product.getActualPrice()) + PRICE_SUFFIX;
         }
     }
 
@@ -64,12 +85,10 @@
     @Override
     public void bindData(CardItemData cardItemData) {
         // A bind without data keeps the previous product and texts.
-        if (cardItemData.getData() != null) {
-            this.product = (RespProduct) cardItemData.data;
-            holder.introView.setText(product.getIntro());
-            holder.nameView.setText(product.getProductName());
-            // DramaUtils.formatDouble formats the price before the currency suffix is appended.
-            holder.priceView.setText(DramaUtils.formatDouble(product.getActualPrice()) + "元");
+        Object data = cardItemData.getData();
+        if (data != null) {
+            this.product = (RespProduct) data;
+            holder.bind(product);
         }
     }
 
@@ -85,7 +104,6 @@
     @Override
     public void setSelected(boolean isSelected) {
         super.setSelected(isSelected);
-        holder.contentLayout.setSelected(this.isSelected());
-        holder.tipsView.setVisibility(this.isSelected() ? View.VISIBLE : View.GONE);
+        holder.showSelected(this.isSelected());
     }
 }
